The file-listener configuration can only ever hold one watched directory through this table. The reader already returns one row per Directory element, but saving writes only the first row and silently drops the rest. Adding and deleting rows are refused, so a second directory cannot be configured here at all. Saving should write every row, in table order, as its own directory, and add and delete should be allowed. A newly added row's empty cells should save as empty text and unset flags, not fail. An empty table should still be refused with a clear message.

Today saveValues builds a FileListener document and reaches into the table only through dsData.elementAt(0). Every cell it writes is read from that first row: Path, ScanInterval, StabilizationPeriod and FileHandlerClass from columns 0 to 3, then an onSuccess and an onError outcome from columns 4 to 7. Whatever else is in dsData is never looked at. The method comment says so openly ("any further rows are dropped"), and isAddAllowed and isDeleteAllowed both return false, so the editor never lets a user create a second row in the first place.

The reading side is already more general. getXMLFileListener walks every child of the first FileListener element and turns each Directory into its own column vector, so a hand-edited file with three directories shows up as three rows. The two halves disagree. If such a file is opened and one cell is changed, saving keeps only the first directory, and the other two vanish from disk without any warning. That is the real weakness. The format already supports many directories, and the reader already supports many. Only the writer and the two permission flags pin the table to one row.

What I want is for the writer to mirror the reader. Each row of dsData becomes one Directory under the FileListener root, in table order, and add and delete are enabled so the user can manage that list. Nothing about the element names, nesting or order inside a Directory changes. Files written today stay readable, and a single-row table produces exactly the document it produces now.

Rather than wrapping the existing straight-line body in a loop over a row index, I am splitting it. The current body repeats the same three-step pattern for every text element: create the element, append a text node holding the cast cell, append it to the Directory. Then the whole onSuccess block is duplicated as onError, with the column numbers shifted by two. Inside a loop that duplication would only get harder to read. So the loop in saveValues stays small and delegates to a private createDirectoryElement for one row. That method uses a createTextElement helper for the four text columns and a createOutcomeElement helper for both outcomes, each taking the flag and path cells. The onSuccess and onError asymmetry disappears, and the outcome rule sits in one place.

A simpler fix is tempting: keep one Directory but loop only to validate. That would not help anyone, because dropping rows is the complaint. Enabling add and delete while still writing row 0 would be worse, since the editor would accept rows that then vanish on save. The writer and the permission flags have to change together.

Once add is allowed, a new question comes up: what does a freshly added row hold? The table probably creates it with empty cells, which are most likely nulls rather than "" and Boolean.FALSE. Under the present code a null in column 4 or 6 reaches booleanValue() on a null and throws a NullPointerException. A null text cell is passed straight to createTextNode. So createOutcomeElement treats a null flag as FALSE, and createTextElement writes "" for a null text. Both still cast first, so a cell of the wrong type, such as a String in a flag column, keeps failing with a ClassCastException exactly as it does now. The getXMLColNames comment about columns 4 and 6 being Boolean and matching the casts in saveValues stays true.

The empty-table case needs deliberate handling. Today an empty dsData fails at elementAt(0), inside the try, and surfaces as a RuntimeException before createXMLFile runs. With a loop it would instead write a FileListener root with no Directory at all. That listener watches nothing, and it replaces a working file. I keep the refusal with an explicit isEmpty check at the top of the try, throwing an IllegalArgumentException with a readable message. The outer catch still wraps it in a RuntimeException, so callers that expect a RuntimeException for an empty table still get one. Only the cause is now descriptive. The delete permission does not conflict with this: the user can delete rows, but saving a table with none left is refused.

Atomicity matters more with several rows. The whole document is built in memory first, and createXMLFile is called only after the loop finishes. A bad cell in row 3 therefore throws before anything is written, and the old file stays intact. That matches the existing promise that nothing is saved on error. A row that is shorter than eight columns fails at elementAt with an index exception, which is wrapped the same way. A null row fails on its first elementAt and is wrapped too.

Take a two-row table. The first row is "/in", "30", "5", "a.Handler", TRUE, "", FALSE, "/err". The second is "/in2", "60", "10", "b.Handler", FALSE, "/done", TRUE, "". Today the saved file holds a single Directory for "/in", with onSuccess Delete and onError Move "/err". Reopening gives one row, and "/in2" is gone. With the new code the file holds two Directory elements in that order. The first matches today's output exactly. The second has onSuccess Move "/done" and onError Delete. Reopening gives back both rows equal to the input, because the reader turns Delete into TRUE and "" and Move into FALSE and its text.

Now take a newly added row of eight nulls saved after the first row. The second Directory gets empty Path, ScanInterval, StabilizationPeriod and FileHandlerClass elements, plus an onSuccess and an onError that each hold an empty Move. The reader's existing empty-element branches turn that into "", "", "", "", FALSE, "", FALSE, "". Under today's code that row could not exist. If it were handed to the writer as row 0, it would throw at the null flag.

The delete and move behaviour is unchanged. A TRUE flag writes an empty Delete and ignores the path cell, without even casting it. FALSE writes Move holding the path. A Delete row whose path column held "x" still reads back with "" there, as today. I keep the worked example from the old inline comment on the outcome helper so that rule stays documented.

The comments have to follow the code. The class header says the file "writes its first row back" and that adding or deleting is reported as not allowed. The saveValues comment says further rows are dropped. The reader's closing comment says a saved file reads back as one row. All of these become false, so I am rewording each to describe one Directory per row and a round trip that keeps rows in order. The isAddAllowed comment also changes, since all three operations are now permitted.

Existing callers keep working. The round-trip test saves a table and expects the reopened table to equal it. With one row, that produces the same document as before, and with several rows it now also holds. The test that expects a RuntimeException still gets one, whether it passes an empty table or a wrongly typed cell. A new test should save two rows and assert they come back equal and in order. It should also check that a row of nulls reads back as four empty strings with FALSE flags and empty paths, and that a wrong type in the last row leaves a previously saved file untouched. Finally, isAddAllowed and isDeleteAllowed should now return true.

@@ -1,10 +1,11 @@
 /*
- * Presents a file-listener XML file as a table of eight columns and writes its first row back. The
- * constructor calls the no-argument base constructor, so filePath and xmlConfigDoc stay null, and
- * parses the given path into its own xmlDoc. Reading picks each Directory element and maps its
- * Path, ScanInterval, StabilizationPeriod and FileHandlerClass texts to four columns. It then maps
- * each onSuccess and onError outcome to a Boolean delete flag and a move path. Saving writes a
- * FileListener root holding one Directory, and adding or deleting rows is reported as not allowed.
+ * Presents a file-listener XML file as a table of eight columns, one row per watched directory,
+ * and writes every row back. The constructor calls the no-argument base constructor, so filePath
+ * and xmlConfigDoc stay null, and parses the given path into its own xmlDoc. Reading picks each
+ * Directory element and maps its Path, ScanInterval, StabilizationPeriod and FileHandlerClass
+ * texts to four columns. It then maps each onSuccess and onError outcome to a Boolean delete flag
+ * and a move path. Saving writes a FileListener root holding one Directory per row, so rows may be
+ * added and deleted as well as updated.
  */
 package com.calravio.workflow;
 
@@ -40,10 +41,11 @@
 	}
 
 	/**
-	 * Only row 0 of dsData is written, and any further rows are dropped. Columns 4 and 6 must be
-	 * Boolean and the rest String. An empty dsData or a wrong type throws before the write, so
-	 * nothing is saved; that error, like a failed write, is rethrown unchecked. Here saveFilePath
-	 * is the full file path, not a directory.
+	 * Every row of dsData is written as one Directory, in table order. Columns 4 and 6 must be
+	 * Boolean and the rest String; a null cell, as a newly added row may hold, is written as FALSE
+	 * or "". An empty dsData or a wrong type in any row throws before the write, so nothing is
+	 * saved; that error, like a failed write, is rethrown unchecked. Here saveFilePath is the full
+	 * file path, not a directory.
 	 */
 	public void saveValues(Vector dsData, String saveFilePath)
 	{
@@ -52,67 +54,70 @@
         Document wfDocument = null;
         try
         {
+         // A listener with no directory would watch nothing, so an empty table still fails
+         // before anything is written.
+         if(dsData.isEmpty())
+             throw new IllegalArgumentException("A file listener needs at least one directory");
          DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
          // The root name is the tag getXMLValues searches for when reading back.
          wfDocument = dBuilder.getDOMImplementation().createDocument(null,"FileListener",null);
-         Element directory = wfDocument.createElement("Directory");
-         Element dirElement = wfDocument.createElement("Path");
-         dirElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(0)).elementAt(0)));
-         directory.appendChild(dirElement);
-         dirElement = wfDocument.createElement("ScanInterval");
-         dirElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(0)).elementAt(1)));
-         directory.appendChild(dirElement);
-         dirElement = wfDocument.createElement("StabilizationPeriod");
-         dirElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(0)).elementAt(2)));
-         directory.appendChild(dirElement);
-         dirElement = wfDocument.createElement("FileHandlerClass");
-         dirElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(0)).elementAt(3)));
-         directory.appendChild(dirElement);
-         // PostProcessing gets onSuccess and then onError, the order in which the reader appends
-         // their flag and path columns.
-         dirElement = wfDocument.createElement("PostProcessing");
-         
-         Element outcomeElement = wfDocument.createElement("onSuccess");
-         Element actionElement = null;
-         // Column 4 chooses the success outcome: TRUE writes an empty Delete element and column 5
-         // is ignored, while FALSE writes Move holding column 5. For example TRUE, "x", FALSE,
-         // "/err" in columns 4 to 7 gives onSuccess Delete and onError Move "/err".
-         if(((Boolean)((Vector)dsData.elementAt(0)).elementAt(4)).booleanValue())
-         {
-        	 actionElement = wfDocument.createElement("Delete");
-             outcomeElement.appendChild(actionElement);
-             dirElement.appendChild(outcomeElement);
-         }
-         else
-         {
-        	 actionElement = wfDocument.createElement("Move");
-             actionElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(0)).elementAt(5)));
-             outcomeElement.appendChild(actionElement);
-             dirElement.appendChild(outcomeElement);
-         }
-         
-         outcomeElement = wfDocument.createElement("onError");                  
-         // Same choice for errors, using column 6 as the flag and column 7 as the path.
-         if(((Boolean)((Vector)dsData.elementAt(0)).elementAt(6)).booleanValue())
-         {
-        	 actionElement = wfDocument.createElement("Delete");
-             outcomeElement.appendChild(actionElement);
-             dirElement.appendChild(outcomeElement);
-         }
-         else
-         {
-        	 actionElement = wfDocument.createElement("Move");
-             actionElement.appendChild(wfDocument.createTextNode((String)((Vector)dsData.elementAt(0)).elementAt(7)));
-             outcomeElement.appendChild(actionElement);
-             dirElement.appendChild(outcomeElement);
-         }                 
-         directory.appendChild(dirElement);         
-         wfDocument.getDocumentElement().appendChild(directory);
+         // One Directory per row, in table order, which is the order the reader returns them in.
+         // The whole document is built before the write, so a bad cell in any row saves nothing.
+         for(int row = 0; row < dsData.size(); row++)
+             wfDocument.getDocumentElement().appendChild(createDirectoryElement(wfDocument, (Vector)dsData.elementAt(row)));
          
          // saveFilePath is used as the whole file name, with nothing appended.
          createXMLFile(saveFilePath, wfDocument);
      } 
         catch (Exception e) { throw new RuntimeException(e); }
+	}
+	
+	/**
+	 * Builds one Directory element from a table row, with the four text columns first and then
+	 * PostProcessing.
+	 */
+	private Element createDirectoryElement(Document wfDocument, Vector row)
+	{
+		Element directory = wfDocument.createElement("Directory");
+		directory.appendChild(createTextElement(wfDocument, "Path", row.elementAt(0)));
+		directory.appendChild(createTextElement(wfDocument, "ScanInterval", row.elementAt(1)));
+		directory.appendChild(createTextElement(wfDocument, "StabilizationPeriod", row.elementAt(2)));
+		directory.appendChild(createTextElement(wfDocument, "FileHandlerClass", row.elementAt(3)));
+		// PostProcessing gets onSuccess and then onError, the order in which the reader appends
+		// their flag and path columns.
+		Element postProcessing = wfDocument.createElement("PostProcessing");
+		postProcessing.appendChild(createOutcomeElement(wfDocument, "onSuccess", row.elementAt(4), row.elementAt(5)));
+		postProcessing.appendChild(createOutcomeElement(wfDocument, "onError", row.elementAt(6), row.elementAt(7)));
+		directory.appendChild(postProcessing);
+		return directory;
+	}
+	
+	/**
+	 * The cast keeps a cell of the wrong type failing; a null cell is written as "" and reads
+	 * back as "".
+	 */
+	private Element createTextElement(Document wfDocument, String name, Object value)
+	{
+		Element element = wfDocument.createElement(name);
+		String text = (String)value;
+		element.appendChild(wfDocument.createTextNode(text == null ? "" : text));
+		return element;
+	}
+	
+	/**
+	 * A TRUE flag writes an empty Delete element and the path is ignored, while FALSE or null
+	 * writes Move holding the path. For example TRUE, "x" for onSuccess and FALSE, "/err" for
+	 * onError give onSuccess Delete and onError Move "/err".
+	 */
+	private Element createOutcomeElement(Document wfDocument, String outcome, Object deleteFlag, Object path)
+	{
+		Element outcomeElement = wfDocument.createElement(outcome);
+		Boolean delete = (Boolean)deleteFlag;
+		if(delete != null && delete.booleanValue())
+			outcomeElement.appendChild(wfDocument.createElement("Delete"));
+		else
+			outcomeElement.appendChild(createTextElement(wfDocument, "Move", path));
+		return outcomeElement;
 	}
 	
 	/**
@@ -196,7 +201,8 @@
 					}
 				}
 			}
-			// saveValues writes a single Directory, so a saved file reads back as one row.
+			// saveValues writes one Directory per row, so a saved file reads back with the same
+			// rows in the same order.
 			rowData.add(colData);
 		}		
 		return rowData;
@@ -236,11 +242,11 @@
 		saveValues(dsData,saveFilePath);
 	}	
 	/**
-	 * Only updating is allowed here; add and delete return false.
+	 * Rows may be added, updated and deleted, as each row is saved as its own Directory.
 	 */
 	public boolean isAddAllowed()
 	{
-		return false;
+		return true;
 	}	
 	
 	public boolean isUpdateAllowed()
@@ -250,6 +256,6 @@
 	
 	public boolean isDeleteAllowed()
 	{
-		return false;
+		return true;
 	}
 }
